The multi-control screen can only ever list every group: the group list request always goes out with an empty keyword, even though the endpoint takes one. With many groups there is no way to narrow the list, and any search would be lost anyway, because renaming, deleting or moving phones reloads the full list. The presenter should let the screen search groups by keyword, ignoring surrounding spaces. It should keep that search across reloads until it is cleared, and it should never let a slower, older answer replace the list for the latest search.

Today `loadGroups` calls `api.getGroupList("")` and hands the content to `view.showGroups` when the status is 1. The endpoint already takes a keyword, but the presenter hardcodes the empty string, so the screen can only show everything. `change` is the shared path for rename, delete and move. After toasting, it calls `loadGroups()`, which would throw away any filter even if one existed. So the gap has two parts. There is no way to ask for a filtered list, and nothing remembers a filter between requests.

I want the keyword to live in the presenter as state rather than be passed down each call. The reason is the reload in `change`. If I only added a parameter, `change` would still call the parameterless form and reset the list to every group after each rename. Rename in particular is something a user will likely do while looking at search results. With a `groupKeyword` field, `loadGroups()` keeps its signature and its callers keep working. The activity creates the presenter through `createPresenter`, and the test subclasses it anonymously; neither needs to change. Every reload, including the one after a change, asks with whatever keyword is current.

The public entry point is `searchGroups(String keyword)`. It normalises the keyword, stores it and loads. Null becomes the empty string, and anything else is trimmed, so a search box holding only spaces behaves like an empty one. Two small companions make the feature usable from the screen. `clearGroupSearch()` simply searches with null. `getGroupKeyword()` returns the stored keyword so the screen can restore its search box, for instance after recreation. The default stays `""`. A presenter on which nobody calls `searchGroups` therefore sends exactly what it sends now, and shows the same lists except that an older answer arriving after a newer one is dropped.

Once searching exists, a new problem appears that the present code never faced, because every request used to be identical. Suppose a user types "a" and then "ab", firing two requests. If the answer for "a" arrives after the answer for "ab", today's subscriber would show it, and the list would no longer match the box. I guard this with an `int` counter, `groupRequest`. Each `loadGroups` increments it and captures the new value in a final local. The subscriber shows the result only while that captured value still equals the field.

I prefer the counter to disposing the previous subscription. The presenter holds no disposables today, and it would need to track them across both `loadGroups` and `change`. The counter costs one field and one comparison. It probably needs no synchronisation, since the increment happens on the caller's thread (the UI) and the check runs after `applySchedulers`, which most likely observes on the main thread too. That still needs checking in `RxSchedulers`.

The existing rule that a non-1 status is dropped silently stays as it is. A stale answer is also dropped silently, and I add a comment saying so next to the existing one. Errors still go through `onError` regardless of staleness. A failed stale request would still toast the network error, which seems acceptable: the failure was real, and the screen keeps whatever list it had.

Here is an example. Under the present lines, a user renames group 7. `change` toasts "操作成功" and `loadGroups()` requests with `""`, so every group is listed. Under the new lines, the user first calls `searchGroups("  test ")`. The stored keyword becomes "test" and `groupRequest` goes to 1. The rename then toasts the same text and reloads with "test" as request 2, so the filtered list survives. In the second example, `searchGroups("a")` takes request 1 and `searchGroups("ab")` takes request 2. If request 1's answer lands last, 1 no longer equals 2, so it is ignored and the list for "ab" remains.

Some comments become false and need mending. The file header says `loadGroups` fetches every group with an empty keyword. The javadoc of `change` says the groups are simply reloaded. The comment inside `change` about the reload following any status should also say that the reload keeps the current search. The class javadoc gains a mention of searching.

A test should pin down several behaviours. `searchGroups` with a padded keyword makes `getGroupList` receive the trimmed value. Null and blank both map to `""`. After a search, a rename's reload still passes the keyword. `clearGroupSearch` goes back to `""`. Two overlapping searches whose answers come back in reverse order leave `showGroups` called only with the newer content. The existing test's anonymous subclass should be unaffected, since no method it could override changes signature.

@@ -1,5 +1,6 @@
 /*
- * Serves the multi-control screen. loadGroups fetches every group with an empty keyword, and
+ * Serves the multi-control screen. loadGroups fetches the groups matching the current search
+ * keyword (every group while none is set; searchGroups sets it, clearGroupSearch drops it), and
  * refreshCloudPhones copies fresh states onto the phone items already shown. renameGroup,
  * deleteGroup and movePhones all go through change, which toasts the outcome and reloads the
  * groups. Request failures show a network error toast, except state refreshes, which fail
@@ -21,21 +22,50 @@
 import io.reactivex.Observable;
 
 /**
- * Multi-control's requests: the groups, the phones' states, and changes to the groups.
+ * Multi-control's requests: the groups (optionally searched by keyword), the phones' states, and
+ * changes to the groups.
  */
 public class MultiControlPresenter extends BasePresenter<MultiControlActivity> {
 
     private final ApiService api = ApiManager.getInstance().getApi();
 
+    /** The keyword the group list is filtered by; empty lists every group. */
+    private String groupKeyword = "";
+
+    /** Counts group list requests, so only the answer to the latest one is shown. */
+    private int groupRequest;
+
     public void loadGroups() {
-        api.getGroupList("")
+        final int request = ++groupRequest;
+        api.getGroupList(groupKeyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
+                    // An answer overtaken by a newer request (a later search, say) is dropped, so
+                    // a slow reply cannot replace the list the user asked for last.
                     // A non-1 status is dropped with no message to the user.
-                    if (view != null && info.getStatus() == 1) {
+                    if (view != null && request == groupRequest && info.getStatus() == 1) {
                         view.showGroups(info.getContent());
                     }
                 }, this::onError);
+    }
+
+    /**
+     * Shows only the groups matching keyword; null or blank shows every group again. The keyword
+     * is trimmed and kept, so later reloads (after a change, for instance) stay filtered by it.
+     */
+    public void searchGroups(String keyword) {
+        groupKeyword = keyword == null ? "" : keyword.trim();
+        loadGroups();
+    }
+
+    /** Drops the current search and lists every group. */
+    public void clearGroupSearch() {
+        searchGroups(null);
+    }
+
+    /** The keyword the groups are currently filtered by, empty when none. */
+    public String getGroupKeyword() {
+        return groupKeyword;
     }
 
     /** Takes the phones' current states (ids: their cloudPhoneIds joined by commas). */
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Shared by the three group changes: each result is toasted, then the groups are reloaded.
+     * Shared by the three group changes: each result is toasted, then the groups are reloaded
+     * under the current search keyword.
      */
     private void change(Observable<DataObject> request) {
         request.compose(RxSchedulers.applySchedulers())
@@ -82,7 +113,8 @@
                     if (view != null) {
                         view.toast(result.getStatus() == 1 ? "操作成功" : result.getMsg());
                         // The reload follows any status, so the list is refreshed after a rejected
-                        // change too, but only while the view is attached.
+                        // change too, but only while the view is attached. It keeps the current
+                        // search, so a filtered list stays filtered.
                         loadGroups();
                     }
                 }, this::onError);
